The held-item layer always places items at one hard-coded offset from the arm: a small mirrored x, 0.1 up and -0.3 along z. Any other mob whose arm model has different proportions cannot reuse this layer, because items would float or sink into the hand. Renderers should be able to give their own offset when they create the layer. Existing renderers that pass only themselves must keep exactly today's placement.

The layer draws each arm's item the same way. It pushes the pose and moves it onto the arm through the parent model's method_2803. It then rotates -90 degrees about one axis and 180 about another. Last, it translates by literal values: x is -0.0025000013 for the field_6182 arm and +0.0025000013 for the other, y is 0.1 and z is -0.3. Those three numbers fit the arm geometry of one model. They live inside renderArmWithItem as literals, so the only way to tune them for another model is to subclass and override the whole method, copying the push, rotations and pop along the way.

What I want is for the offset to be part of how the layer is built. The renderer that adds the layer knows its model, so it should be able to pass the x, y and z it needs. The ModMobRenderer creates the layer with `new ModMobItemInHandLayer<>(this)`. That call has to keep compiling and keep giving the same placement.

I will keep the existing single-argument constructor. It delegates to a new four-argument constructor, passing private static default constants that hold exactly today's literals. The new constructor calls super and stores the three values in final fields. renderArmWithItem then translates by `isLeftArm ? -this.offsetX : this.offsetX`, `this.offsetY`, `this.offsetZ`. I considered a protected method that returns the offset for each arm, so subclasses could override it. But that still forces a subclass for what is really data, and the constructor route covers the common case with no new type. The rotations stay fixed. They orient the item relative to the hand rather than fit a model's size, and widening the option to them would go beyond what is asked.

The mirroring rule stays in the layer. The caller gives one x value, written as the magnitude for the non-field_6182 arm, and the layer negates it for field_6182 just as it does now. This keeps both hands symmetric without the caller having to pass two x values. A caller who passes a negative offsetX simply flips which side gets the positive shift. That is consistent and needs no guard. I will not validate the floats. Any value, including zero, is a valid translation, and the pose stack takes whatever it is given. The comment above the translation names the old literals as fixed, so it has to say instead that they are the single-argument defaults. The header comment that calls the offset "fixed" also becomes false and needs the same correction.

For example, take the ModMobRenderer's construction and a field_6182 arm. Today it translates by (-0.0025000013, 0.1, -0.3). Afterwards the defaults are the same numbers, so it translates by (-0.0025000013, 0.1, -0.3) again, and the other arm still gets +0.0025000013 on x. A renderer that constructs the layer with (0.01, 0.2, -0.25) would get (-0.01, 0.2, -0.25) on its field_6182 arm and (0.01, 0.2, -0.25) on the other.

A test should check that the single-argument constructor produces the exact old translation for both arms, down to the 0.0025000013 constant. It should also check that a custom x is negated only for field_6182 while y and z pass through unchanged for both arms.

@@ -1,7 +1,8 @@
 /*
  * Draws what each arm holds. method_4199 calls renderArmWithItem once with field_55305 on the
  * field_6183 arm, then with field_55307 on the field_6182 arm. Each call moves the pose to that
- * arm through the parent model's method_2803. It then applies a fixed rotation and offset, and
+ * arm through the parent model's method_2803. It then applies a fixed rotation and a configurable
+ * offset, and
  * lets the item state draw itself.
  */
 package renmevia.companions.dogfolk.mob.dogfolk.layers;
@@ -19,8 +20,28 @@
 import net.minecraft.class_7833;
 
 public class ModMobItemInHandLayer<S extends class_10426, M extends class_583<S> & class_3881> extends class_3887<S, M> {
+    private static final float DEFAULT_OFFSET_X = 0.0025000013F;
+    private static final float DEFAULT_OFFSET_Y = 0.1F;
+    private static final float DEFAULT_OFFSET_Z = -0.3F;
+
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+
     public ModMobItemInHandLayer(final class_3883<S, M> renderer) {
+        this(renderer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /*
+     * Lets a renderer whose arm model has other proportions place held items itself. offsetX is
+     * the x shift for the non-field_6182 arm and is negated for the field_6182 arm; offsetY and
+     * offsetZ apply to both arms unchanged.
+     */
+    public ModMobItemInHandLayer(final class_3883<S, M> renderer, final float offsetX, final float offsetY, final float offsetZ) {
         super(renderer);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -42,9 +63,10 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
             boolean isLeftArm = humanoidArm == class_1306.field_6182;
-            // The x offset is mirrored: -0.0025000013 for the field_6182 arm and +0.0025000013 for
-            // the other. The y of 0.1 and z of -0.3 are the same for both.
-            poseStack.method_46416(isLeftArm ? -0.0025000013F : 0.0025000013F, 0.1F, -0.3F);
+            // The x offset is mirrored: -offsetX for the field_6182 arm and +offsetX for the other.
+            // The y and z offsets are the same for both. With the single-argument constructor these
+            // are 0.0025000013, 0.1 and -0.3.
+            poseStack.method_46416(isLeftArm ? -this.offsetX : this.offsetX, this.offsetY, this.offsetZ);
             holdingItemRenderState.method_65604(poseStack, queue, packedLight, class_4608.field_21444, renderState.field_61821);
             poseStack.method_22909();
         }
